The Download and Read buttons on a magazine row can open the wrong issue. They use the row's position from when it was bound. The adapter shares the caller's list, so if issues are inserted or removed later without every row being rebound, a click can open a different issue's PDF, or crash when the old index is past the end of the list. Clicks should always act on the issue the row is showing.

In onBindViewHolder, both click listeners capture the `position` argument and call `movies.get(position)` when they fire. That index is fixed when the row is bound. RecyclerView does not rebind every row when the data changes through the fine-grained notify calls. After an insertion or removal, a holder can keep showing the same issue while that issue now sits at another index in `movies`. The adapter holds a reference to the caller's list, not a copy, so the list it reads is the one the activity edits. The label `dateText` is computed at bind time from the displayed item. So today the analytics label and the opened URL can even disagree.

Take a list [A, B, C] bound to three rows. If Z is inserted at index 0 and only `notifyItemInserted(0)` is called, the row showing A still holds position 0. Today a Download click there opens Z's `pdfurl` and logs A's date. Now take the same list with C removed via `notifyItemRemoved(2)`. A click that reaches C's row before it detaches still has position 2 on a list of size 2, and `movies.get(2)` throws IndexOutOfBoundsException.

The fix is to ask the holder for its current index when the click happens, using `getAdapterPosition()`. The listener then reads that one item into a local and uses it for the emptiness check and for the URL. In the insertion case that gives index 1, which is A, so the opened URL matches the date the row shows and logs. If the holder is no longer backed by data, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click then does nothing, the same as the existing empty-URL case. I considered telling the activity to always call `notifyDataSetChanged`, but that puts the burden on every caller and still leaves the adapter fragile. Copying the list in the constructor would change how the activity's later edits reach the adapter. Neither is a change to this adapter's own logic.

To reach the holder inside the anonymous listeners, the `viewHolder` parameter has to be declared final, as `position` already is. That does not affect the framework's call. `position` is still used for the image and date during binding. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The comment above the listeners says they capture the bind-time position, which will no longer be true, so I will rewrite it to describe the click-time lookup and the two no-op cases. `openBrowser`, `ViewBrowser` and the analytics calls stay as they are, with the same category, action and label arguments.

A test should bind three rows, insert an item at the front with a single-item notification, click Download on the row showing the original first issue, and check that its own `pdfurl` is launched. A second case should remove the last item and check that a click on the detached holder neither crashes nor starts an activity. Read should get the same two checks against `downloadurl`.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MagazineAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MagazineAdapter.ViewHolder viewHolder, final int position) {
 
         if (movies.get(position).coverimgurl != null) {
             ImageLoader.getInstance().displayImage(movies.get(position).coverimgurl,
@@ -61,13 +61,19 @@
         viewHolder.tvDate.setText(dateText);
 
 
-        // The listeners capture the bind-time position and read movies.get(position) when clicked.
-        // An empty or null URL makes the click do nothing.
+        // The listeners look up the row's current adapter position when clicked, so a list that has
+        // shifted since binding still opens the issue the row shows. A row no longer backed by data,
+        // or an empty or null URL, makes the click do nothing.
         viewHolder.tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((movies.get(position).pdfurl != null && !movies.get(position).pdfurl.equals(""))) {
-                    openBrowser(movies.get(position).pdfurl);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MagazineModel.Output item = movies.get(current);
+                if ((item.pdfurl != null && !item.pdfurl.equals(""))) {
+                    openBrowser(item.pdfurl);
                     GoogleAnalyitics.setGAEventName(context, "PVR Magazine", "Download Button Click ", dateText);
                 }
             }
@@ -76,8 +82,13 @@
         viewHolder.tvRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((movies.get(position).downloadurl != null && !movies.get(position).downloadurl.equals(""))) {
-                    ViewBrowser(movies.get(position).downloadurl);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MagazineModel.Output item = movies.get(current);
+                if ((item.downloadurl != null && !item.downloadurl.equals(""))) {
+                    ViewBrowser(item.downloadurl);
                     GoogleAnalyitics.setGAEventName(context, "PVR Magazine", "Read Button Click ", dateText);
 
                 }
